A payment session carries its state as a plain string that is normally one of four values, but nothing says what those values mean or how a session may move between them. Code that finishes, cancels or fails a session builds a fresh object by hand, so a session that is already done can quietly be turned into cancelled, and a typo such as "canceled" is never noticed. Sessions should be able to say whether they are still open or already finished, and moving to a new state should only be allowed from open, with unknown states rejected.

Today the class defines `OPEN_STATE`, `DONE_STATE`, `CANCEL_STATE` and `FAILED_STATE`, stores whatever string the constructor receives in the final `state` field, and offers nothing beyond `toString`, equality and hashing that reads it. The only check on sessions is `isValid`, which looks at `sessionId` and `token` and ignores the state. So every caller that wants to know whether a session is still in progress has to compare strings itself. Every caller that wants to close a session has to call the three-argument constructor again, and the class has no say in whether that move makes sense. One caller already builds a session with the literal "open" rather than the constant. That shows how easy it is for a stray spelling to slip in.

What I want is a small lifecycle on the data class itself. Open is the only state work can still happen in. Done, cancel and failed are final. A session can move from open to any of the four known states. From a final state it can only "move" to that same state, which is a no-op. A target that is not one of the four constants is a programming error.

I keep the constructor as it is and do not make it validate the state. Sessions are probably also rebuilt from the sessions cache and from purchase data. Rejecting an unknown string there could break loading of something already stored. Changing what the constructor accepts would also change what every existing caller gets. The check lives in the transition method instead, so only new code that opts into the lifecycle is held to it. `isValid` stays exactly as it is. It keeps deciding validity on id and token alone, and the lifecycle is a separate question.

The shape follows from the fields being final. A session cannot change its own state, so the transition returns a new `PaymentSession` with the same `sessionId` and `token` and the new state. It carries `@CheckResult`, so a caller who ignores the returned object gets a lint warning; that annotation comes from the androidx annotation library the file already imports from. When the target equals the current state, the method returns `this` and no copy is made. A state-checking method that only returns a boolean and leaves callers to use the constructor would keep the current awkwardness. Callers could still skip the check. Making the transition itself the checked path is what closes the gap.

Two kinds of failure need different exceptions. An unknown target gets `IllegalArgumentException`, because the argument is wrong no matter what the session is in. A known target from a final state gets `IllegalStateException`, because the same call would be fine on an open session. I still add a boolean `canTransitionTo` for callers that would rather branch than catch, and `withState` uses the same rules, so the two cannot disagree.

For the queries I add `isOpen` and `isTerminal` on the instance, a public static `isKnownState` for checking a raw string, and a private static helper for the three final states that both `isKnownState` and `isTerminal` use. All comparisons against the constants are written constant-first, as in `OPEN_STATE.equals(this.state)`. That keeps them safe even if a null slipped past the `@NonNull` hint on the constructor. In `canTransitionTo` the target has already passed `isKnownState`, so calling `newState.equals(this.state)` on it is safe.

Some edge cases follow from this. A session whose stored state is unknown is neither open nor final. It cannot move anywhere, because the target must be known, so a known target never equals its current state. I find that acceptable: such a session should be looked at, not silently advanced. The package-private no-argument constructor produces id -1 in the open state. It can transition, but the result still fails `isValid`, which is correct and unchanged. Equality and hashing already cover all three fields, so a transitioned copy is unequal to the original, and a no-op transition returns the identical instance. The header comment gets three sentences describing the lifecycle so it stays accurate.

Take `new PaymentSession(7, "t7", OPEN_STATE)`. Today, marking it finished means writing `new PaymentSession(7, "t7", "done")`. Turning that into `new PaymentSession(7, "t7", "cancel")` later also succeeds without complaint. With the change, `withState(DONE_STATE)` gives a session with id 7, token "t7" and state "done", whose `isTerminal()` is true. Calling `withState(CANCEL_STATE)` on that result throws `IllegalStateException`. Calling `withState(DONE_STATE)` on it returns the same object. `withState("canceled")` on the open session throws `IllegalArgumentException`, and `canTransitionTo("canceled")` is false.

A test should cover each of these. Open to each of the three final states gives a copy with unchanged id and token. A final state to a different final state or back to open throws `IllegalStateException`. A same-state call returns the same instance. Unknown targets throw `IllegalArgumentException`. `isKnownState(null)` is false. A session built with an unknown state reports neither open nor terminal. The existing cache tests, which build open sessions directly, should keep passing untouched.

@@ -4,9 +4,13 @@
  * non-negative id and a non-empty token. The package-private no-argument constructor uses id -1,
  * so its result always fails that check. All fields are final, and equality and hashing cover all
  * three.
+ * Open is the only state a session can still move out of; done, cancel and failed are final.
+ * withState returns a copy in the new state and rejects unknown states and moves out of a final
+ * state. The constructor still accepts any state string as given.
  */
 package com.soldelin.core.frontend.payment.data;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +21,14 @@
     public static final String DONE_STATE = "done";
     public static final String CANCEL_STATE = "cancel";
     public static final String FAILED_STATE = "failed";
+
+    public static boolean isKnownState(@Nullable String state) {
+        return OPEN_STATE.equals(state) || isTerminalState(state);
+    }
+
+    private static boolean isTerminalState(@Nullable String state) {
+        return DONE_STATE.equals(state) || CANCEL_STATE.equals(state) || FAILED_STATE.equals(state);
+    }
 
     public final int sessionId;
     public final String token;
@@ -36,9 +48,36 @@
         return (session != null && session.sessionId >= 0 && !StringUtils.isEmpty(session.token));
     }
 
+    public boolean isOpen() {
+        return OPEN_STATE.equals(this.state);
+    }
+
+    public boolean isTerminal() {
+        return isTerminalState(this.state);
+    }
+
+    public boolean canTransitionTo(@Nullable String newState) {
+        if (!isKnownState(newState)) return false;
+        return newState.equals(this.state) || isOpen();
+    }
+
     @Override
     public String toString() {
         return "PaymentSession(sessionId=" + this.sessionId + ", token=" + this.token + ", state=" + this.state + ")";
+    }
+
+    @CheckResult
+    @NonNull
+    public PaymentSession withState(@NonNull String newState) {
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("Unknown payment session state: " + newState);
+        }
+        if (newState.equals(this.state)) return this;
+        if (!isOpen()) {
+            throw new IllegalStateException("Cannot move payment session " + this.sessionId
+                    + " from state " + this.state + " to " + newState);
+        }
+        return new PaymentSession(this.sessionId, this.token, newState);
     }
 
     protected boolean canEqual(Object other) {
